The customer login screen paints the status bar in the store's header colour but never adjusts the clock and system icons drawn on it. A store with a white or pale header can end up with light icons on a light bar, which are practically unreadable. The icons should be dark on a light header colour and light on a dark one, wherever Android supports that.

The status bar is coloured in a single statement: the string from Helper.colorcodeverify goes through Color.parseColor and straight into window.statusBarColor. The parsed value is not kept, and nothing there decides how the icons on top of the bar are drawn. They stay in whatever appearance the activity's theme gives them, probably light. Since the header colour belongs to each store, no fixed icon appearance can suit them all, so the choice has to follow the colour at run time.

I keep the parsed colour in a local, assign it to the window as today, and then derive the icon appearance from it. The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, set through the decor view's systemUiVisibility. That flag is deprecated on recent versions in favour of an insets controller, but it still matches the direct Window calls this method already makes and needs no library beyond the platform. Putting a fixed value in a style resource would not work, because it cannot know the store's colour.

To judge lightness I weight red, green and blue by 299, 587 and 114, divide by 1000, and call the colour light from 128 upwards, the middle of the 0 to 255 range. If the verified colour is #FFFFFF, the bar turns white today and the icons are left alone; with the new lines the brightness is 255 and the icons become dark. For #1A237E, a deep blue, the weighted sum is 42683, so the brightness is 42 and the icons are light. The bar colour itself is the same as before in both cases.

The flag has to be cleared as well as set. setUiColor is public and could run again with another colour, and a theme might ask for dark icons by default, which would be wrong on a dark header. I only touch that one bit, so any other visibility flags on the decor view survive. The flag arrived with API 23, so older versions return early and keep their present look. A colour string that cannot be parsed still throws from Color.parseColor before the bar or the icons are changed, exactly as now. Alpha is ignored in the brightness, so a heavily transparent header colour is judged by its red, green and blue alone; that seems acceptable for a header, which is normally opaque.

A test should pin down that a white header sets the flag, that a dark one clears it even when it was set beforehand, and that unrelated visibility bits are kept in both directions. The boundary deserves a case too: #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark. On an API level below 23, systemUiVisibility should stay untouched while the bar is still coloured.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -89,8 +91,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws IllegalArgumentException if the string returned by
         // Helper.colorcodeverify is not a parsable colour.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-
+        val statusBarColor: Int = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = statusBarColor
+        applyStatusBarIcons(window, statusBarColor)
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar colour and light icons for a dark one. Only the
+     * light status bar bit changes; other visibility flags of the decor view are kept.
+     */
+    private fun applyStatusBarIcons(window: Window, statusBarColor: Int) {
+        // Dark icons exist from API 23 on; older versions keep their default icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView: View = window.decorView
+        val flags: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
